After a registration code has been sent, the send button stays locked for the whole resend countdown, even if the user notices a typo and corrects the phone number. They then have to wait out a timer that belongs to the wrong number. The wait should apply only to the number the code was sent to: any other number can request a code at once, with the normal send label, and retyping the original number brings back its remaining seconds. When the countdown ends while the phone field is empty, the button should stay disabled.

The resend countdown currently knows nothing about which number it was started for. A successful response sets `mValidateLeftCount` to 60 and posts message 0, and from then on `onTextChanged` enables the send button only when `handler.hasMessages(0)` is false. The phone field is consulted for emptiness and nothing else, so a corrected number is held back exactly like the original one. Someone who mistyped a digit sits through nearly a minute for a code that went to the wrong phone.

The handler has a related gap. When it finds the counter at 1 it sets the label to "发送验证码" and calls `setEnabled(true)` without looking at the phone field. If the user has cleared the field by then, the button becomes usable with no number, although `onTextChanged` had just disabled it for that reason. Both problems come from two places deciding the button state by different rules, so I want one method, `updateSendButton`, that both call.

That method needs the number the countdown belongs to. I keep it in `mCountdownPhone`, set when the code request succeeds. The value has to be the number that was actually sent, not what the field holds when the response arrives, because the user can edit the field while the request is in flight. So `sendValidateRequest` reads the field once into a final local, puts that into the JSON as "ua", and the callback stores the same string. What goes to the server is unchanged.

The simpler approach would be to stop the countdown as soon as the phone text changes. I reject it because deleting a digit and typing it again would then clear the wait for the very number that just received a code. Letting the timer run and comparing the current text with `mCountdownPhone` handles that round trip: the wait disappears while the text differs and returns with the right remaining seconds once it matches. Keeping a separate timer per number would be more exact, but that is a lot of bookkeeping for one button; the single timer follows the most recent successful send.

Allowing a send during a countdown introduces a case that the locked button mostly prevented. The earlier delayed message is still queued when the second success arrives, and posting another would leave two chains both decrementing the counter, so it would run at double speed. The callback therefore removes message 0 before restarting at 60. Order matters in the handler as well: the message being handled no longer counts for `hasMessages(0)`, so the next one has to be posted before `updateSendButton` runs, otherwise every tick would look like the end of the wait.

Take a code sent to 13800000000 with 40 seconds left, then the last digit changed to 1. Today the button remains disabled and the label keeps counting. With the new rule `phone.equals(mCountdownPhone)` is false, so the label becomes "发送验证码" and the button is enabled; changing the digit back disables it and shows the current count. If the field is empty when the counter is found at 1, today the button ends up enabled, whereas the new check leaves it disabled with the normal label.

A partly typed number also enables the button during the wait, but any non-empty text already does so when no countdown is running, so that is the existing rule applied consistently. I don't reset the label before the first code has been sent, since the initial text probably comes from the layout and there is no reason to overwrite it. The register button keeps its condition of a non-empty phone field. `RegisterFragment` registers this cell by class, and nothing about its construction changes.

A test should pin down the round trip between two numbers, the empty field at the end of the countdown, and an edit made while the request is pending, where the wait must attach to the submitted number. It should also cover a second send to another number mid-countdown, checking that the counter restarts and drops by only one per second. The first visible value after a success should still be 59.

@@ -3,7 +3,8 @@
  * buttons in step with the phone field, and runs three kinds of network request. Tapping send
  * either requests the SMS code directly or, when ConfigHelper.smsCaptchaOn is set, first opens an
  * image captcha dialog whose confirm callback makes that request. A successful code request starts
- * a Handler countdown that keeps the send button disabled. A successful register request stores
+ * a Handler countdown that keeps the send button disabled for the phone number the code went to.
+ * A successful register request stores
  * the returned header and user in AccountService and finishes the cell. Each call field holds the
  * latest request so a new request or onDestroy can cancel it.
  */
@@ -245,9 +246,12 @@
         if (mSendRegisterCodeCall != null) {
             mSendRegisterCodeCall.cancel();
         }
+        // Read once, so the countdown belongs to the number sent even if the field is edited before
+        // the response arrives.
+        final String phoneNumber = mEditPhoneNumber.getEditText().getText().toString();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ua", mEditPhoneNumber.getEditText().getText().toString());
+            jsonObject.put("ua", phoneNumber);
             // The captcha is sent only once the dialog has been created, which happens only on the
             // captcha path.
             if (mCaptchaDialog != null) {
@@ -263,7 +267,10 @@
                 try {
                     if (response.isSuccessful()) {
                         // Starts the countdown at 60 and posts the first message at once, which
-                        // shows 59.
+                        // shows 59. A countdown still running for another number is dropped first,
+                        // so that only one message chain decrements the counter.
+                        handler.removeMessages(0);
+                        mCountdownPhone = phoneNumber;
                         mTvSendValidate.setEnabled(false);
                         mValidateLeftCount = 60;
                         handler.sendEmptyMessage(0);
@@ -289,22 +296,41 @@
      * Seconds left in the resend countdown, decremented only by the handler.
      */
     private int mValidateLeftCount = 0;
-    // Counts the resend button down once per second until it can be used again
+    /**
+     * Phone number the latest countdown belongs to, null until a code has been sent.
+     */
+    private String mCountdownPhone;
+    // Counts down once per second until a code can be sent to the same number again
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Starting from 60, each message shows one less; the message that finds 1 resets the
-            // label, enables the button and posts nothing, so hasMessages(0) turns false about 59
-            // seconds after the start.
-            if (mValidateLeftCount == 1) {
-                mTvSendValidate.setText("发送验证码");
-                mTvSendValidate.setEnabled(true);
-            } else {
-                mTvSendValidate.setText(--mValidateLeftCount + "秒后重发");
+            // Starting from 60, each message counts one less; the message that finds 1 posts
+            // nothing, so hasMessages(0) turns false about 59 seconds after the start. The next
+            // message is posted before the button is updated, because updateSendButton relies on
+            // hasMessages(0).
+            if (mValidateLeftCount != 1) {
+                mValidateLeftCount--;
                 sendEmptyMessageDelayed(0, 1000);
             }
+            updateSendButton();
         }
     };
+
+    /**
+     * Sets the label and state of the send button. The countdown applies only while the phone field
+     * holds the number the code was sent to; any other non-empty text may request a code.
+     */
+    private void updateSendButton() {
+        String phone = mEditPhoneNumber.getEditText().getText().toString();
+        boolean waiting = handler.hasMessages(0) && phone.equals(mCountdownPhone);
+        if (waiting) {
+            mTvSendValidate.setText(mValidateLeftCount + "秒后重发");
+        } else if (mCountdownPhone != null) {
+            // Before the first countdown the initial label is left as it is.
+            mTvSendValidate.setText("发送验证码");
+        }
+        mTvSendValidate.setEnabled(!waiting && !TextUtils.isEmpty(phone));
+    }
 
     private void sendRegRequest() {
         // The progress dialog shown here is dismissed in both callbacks, whether the request
@@ -380,14 +406,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only the phone field gates the buttons, and a running resend countdown keeps the send
-        // button off. Password and code emptiness are reported by validateInputArea on click.
-        if (TextUtils.isEmpty(mEditPhoneNumber.getEditText().getText())) {
-            mTvSendValidate.setEnabled(false);
-            mTvReg.setEnabled(false);
-        } else {
-            mTvSendValidate.setEnabled(!handler.hasMessages(0));
-            mTvReg.setEnabled(true);
-        }
+        // button off for its own number. Password and code emptiness are reported by
+        // validateInputArea on click.
+        updateSendButton();
+        mTvReg.setEnabled(!TextUtils.isEmpty(mEditPhoneNumber.getEditText().getText()));
     }
 
     @Override
